After a signed-in user taps a comment row or its reply count, the reply screen opens. Coming back to the club's comment list shows exactly what was there before. Anything posted on the reply screen, such as a changed reply count, stays out of date until the user pulls to refresh by hand.

The list should reload from the first page automatically when the user returns from the reply screen. Nothing should change when the fragment resumes for any other reason, including its first appearance and a resume after the login prompt.

There are two ways into the reply screen today. onItemClick handles a tap on the whole row, and the R.id.reply_count case in onItemChildClick handles a tap on the reply count. Both check TokenManager.getInstance().isLogin(). Both build the same Router intent with type 14, the club id as objectId, the comment's commentId and its replyUserId as landlordUserId, then launch CommentReplyActivity. After that launch the fragment does nothing more. When the user comes back, onResume only calls fitsSystemWindows(false). So list, and the adapter that shares it, still hold the data from before. Any reply counts the row shows are whatever the server returned before the user replied.

The fragment already has a full reload path. Setting pageIndex to 1 and calling getComment makes the success callback clear list, reset commentSize to 0, append the fresh page and rewrite the header. onRefresh uses exactly this. What is missing is a trigger on return from the reply screen, and the trigger must fire only in that case. onResume also runs when the fragment first shows, right after initData has already requested page 1. It would also run after the login prompt and after any unrelated trip away from the app. An unconditional reload in onResume would send a second page-1 request on first display, and it would throw away loaded pages for no reason.

So I add a boolean field that is set just before the reply screen launches. onResume checks it, clears it first, and then does the page-1 reload. Clearing it before requesting means a failed request does not loop on later resumes. The onError path for page 1 just finishes the refresh indicator and shows the failure toast, which is fine when no refresh gesture is active.

The launch code is duplicated in the two handlers. I move it into one private helper that does the login check, sets the flag and launches. That way the flag cannot be set in one path and forgotten in the other. The helper takes the position and reads the comment from list once. The extras stay exactly as they are, because the reply screen reads them by those keys. When the user is not logged in the helper still calls showNoLogin and leaves the flag alone. Coming back from the login prompt therefore does not reload.

I considered launching for a result and reloading only when the reply screen reports a post. That would need a request code, and it would need the reply activity to set a result. That activity's behaviour lives elsewhere and probably does not set one. It would also mean relying on Router API beyond what this file already uses. A flag checked in onResume needs nothing outside this file. I also considered calling refreshLayout.autoRefresh() to reuse onRefresh with its animation. That routes through the base class's onRefresh, whose side effects I would rather not depend on. Setting pageIndex and calling getComment matches what onRefresh itself does after super.

There is a trade-off: the reload replaces everything with page 1. Suppose pages 1 and 2 are loaded, with 10 and 7 comments, so the header reads "留言  (17)". The user opens the reply screen for a comment and returns. Today the list still shows 17 rows with the old reply count, and pageIndex stays 2. With the reload, list holds the 10 fresh comments, the header reads "留言  (10)", and pageIndex is 1, so the next load-more asks for page 2 again. In a second case the user is logged out and taps a row. They get the login prompt and no flag is set. On return, onResume only calls fitsSystemWindows(false), as it does now.

The like toggling, paging and the onRefresh and onLoadMore paths do not change. The only new request is the single page-1 reload after a reply-screen visit. The comment above the row-click handler moves with the logic into the helper, so it stays accurate.

A test should check three things. A resume without a prior launch issues no request. A resume after a launch issues exactly one request, with pageIndex 1. A second resume after that issues none. It should also check that a logged-out tap leaves the next resume inert, and that both the row tap and the reply-count tap set up the reload.

@@ -81,6 +81,11 @@
      * succeeds.
      */
     private int commentSize = 0;
+    /**
+     * Set when the reply screen is launched, so that the next onResume reloads page 1 and the
+     * rows show what was posted there. Cleared as soon as that reload starts.
+     */
+    private boolean refreshOnResume = false;
 
     @Override
     public int getLayoutId() {
@@ -139,14 +144,22 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
-        // Only signed-in users reach the reply screen. Type 14, the club id, the comment id and
-        // the comment's replyUserId go along as extras.
+        openReply(position);
+    }
+
+    /**
+     * Only signed-in users reach the reply screen. Type 14, the club id, the comment id and the
+     * comment's replyUserId go along as extras, and the list is marked for reload on return.
+     */
+    private void openReply(int position) {
         if (TokenManager.getInstance().isLogin()) {
+            CommentBean.comment bean = list.get(position);
+            refreshOnResume = true;
             Router.newIntent(context)
                     .putInt("type", 14)
                     .putString("objectId", clubDetails.getId())
-                    .putString("commentId", list.get(position).commentId)
-                    .putString("landlordUserId", list.get(position).replyUserId)
+                    .putString("commentId", bean.commentId)
+                    .putString("landlordUserId", bean.replyUserId)
                     .to(CommentReplyActivity.class)
                     .launch();
         } else {
@@ -161,17 +174,7 @@
             switch (view.getId()) {
                 // Same launch as tapping the row itself.
                 case R.id.reply_count:
-                    if (TokenManager.getInstance().isLogin()) {
-                        Router.newIntent(context)
-                                .putInt("type", 14)
-                                .putString("objectId", clubDetails.getId())
-                                .putString("commentId", list.get(position).commentId)
-                                .putString("landlordUserId", list.get(position).replyUserId)
-                                .to(CommentReplyActivity.class)
-                                .launch();
-                    } else {
-                        showNoLogin();
-                    }
+                    openReply(position);
                     break;
                 case R.id.like:
                     // The CheckBox has already flipped its checked state on this tap, so isChecked
@@ -309,5 +312,11 @@
         super.onResume();
         // Called with false on every resume through the base class helper.
         fitsSystemWindows(false);
+        // Coming back from the reply screen reloads page 1 so reply counts are current.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            pageIndex = 1;
+            getComment();
+        }
     }
 }
